A poll that leaves out some of its answers cannot be read back from the database: one missing answer makes the whole survey come back as null, and the survey screen has nothing to show. A survey parsed from JSON also reports no available answers even when it has some. An omitted answer should simply count as no answer, whether the survey comes from JSON, a database row or the constructor. Texts missing from a stored row, photo and question included, should read back as empty strings. A row with neither question nor answers must still give null.

The trouble starts with how an absent answer is represented. The filter that fills responsesAvailable knows only one kind of absence, the empty string, and asks about it with equals("") on the answer itself. That works as long as the server sends all six answers and pads the unused ones. When a key is left out of the JSON, Gson leaves the field null, and null is a state the filter cannot survive.

Take a poll with id 7, question "Happy?", resp1 "Yes" and resp2 "No", and no other keys. Under the present lines fromJsonObject returns a Survey with resp3 to resp6 null and an empty responsesAvailable, because nothing after the Gson call looks at the answers. hasToShowAllAvailableResponse therefore says false for a poll that has two answers.

If that survey is stored and read again, it gets worse. The absent texts reach the row as NULL, and fromCursor then reads resp3 as null. The test on resp1 and resp2 passes, "Yes" and "No" are added, and the call on survey.resp3 throws. The catch hands the exception to ExceptionUtils and the method returns null, so two perfectly good answers and the question are lost because a third answer does not exist.

The survey screen takes its current survey from getSurveyFromDb and goes straight to its question, so null is a poor result for a poll that is merely short. The same screen calls isEmpty() on the photo with no null check, so a row with a NULL photo is a hazard of the same kind even when all six answers are there. I want both to be harmless once a survey has been read from the database.

The constructor and fromCursor each carry their own copy of the six tests, and the JSON path has none. That is why the three ways of building a survey disagree. I could add a null check to each of the twelve conditions and copy the block a third time for JSON, but that keeps the cause in place. I prefer one private method, fillResponsesAvailable, which walks the six answers in order and keeps those that are neither null nor empty. The constructor, fromJsonObject and fromCursor all call it.

The method builds a fresh list and assigns it rather than adding to the existing one. A default Gson maps fields by name, so a JSON object that happens to carry a responsesAvailable key could fill the list or set it to null. Starting from a new list means the result always follows from resp1 to resp6 and never doubles. The one consequence is that such a key no longer has any influence, which seems right for a derived value.

Next is the question of where null turns into an empty string. I do it only in fromCursor, after the columns have been read. Doing it in fromJsonObject too would look tidier, but a survey built there is probably what the sync step saves, and it would change what lands in the table from NULL to "". Leaving the JSON fields as Gson set them keeps the stored rows as they are, and rows already saved with NULL are repaired on reading as well.

There is a trap in being more tolerant. An empty JSON object still gives a non-null Survey from Gson, with no question and no answers. If that is saved, the row has NULL in all those columns, and today fromCursor returns null for it, if only by way of the exception. Callers may well take that null as "no survey". Once NULL answers are accepted, the same row would turn into a blank survey with an empty question, so I need an explicit rule for it.

The rule is that a row whose question and six answers are all NULL is not a survey, and fromCursor returns null for it. This has to be checked before the missing texts are replaced, since afterwards NULL and "" look the same. I test for null only, not for empty strings, because a row with six empty answers gives a Survey today and has to go on doing so. One small difference is that this case no longer goes through ExceptionUtils, since nothing is thrown.

A row with a question but six NULL answers is different. It now comes back as a Survey whose responsesAvailable is empty, and hasToShowAllAvailableResponse is false. A row with six empty strings already gives a caller exactly that state, so it is nothing new for the screen to deal with.

With the poll from before, the new lines give this. fromJsonObject returns a survey whose responsesAvailable is ["Yes", "No"], with resp3 to resp6 still null. Reading the stored row gives resp3 to resp6 as "", photo as "", and the same two-item list, and hasToShowAllAvailableResponse is true. For a fully padded poll, "Yes", "No" and four empty strings, the list from the constructor and from fromCursor is ["Yes", "No"] both before and after.

The constructor changes in one respect: a null answer no longer throws NullPointerException but is skipped. It does not rewrite its arguments, so a null passed in stays null in the field. I do not try to close gaps either. With resp1 "Yes", resp2 empty and resp3 "No", the list is ["Yes", "No"] while "No" stays in resp3. The survey screen picks its layout by the size of the list and labels its buttons from the individual fields, so a gap may look odd there, but moving answers between fields is a separate decision that depends on what the server expects.

Several comments state the old behaviour as fact: that the list is filled only by two of the paths, that the constructor needs six non-null answers, that the JSON path leaves the list unfilled, and that a NULL answer makes fromCursor return null. All of them become false and have to be corrected together with the code. The helpers can stay private, since nothing outside needs them and the public fields and methods keep their names and types.

Tests should pin down the short poll on each path: the list from JSON, the list from the constructor with nulls, and a cursor row with NULL in resp3 to resp6 and in photo. I would add a row with only NULL texts, expecting null, a row with a question and no answers, expecting an empty list, and a row with six empty strings, expecting a Survey as now. A JSON object carrying its own responsesAvailable key is worth one case too, to show that the list follows the answers alone.

@@ -2,9 +2,11 @@
  * Survey is a single poll question with up to six answer texts and an optional photo, built from
  * JSON through Gson, from a database row or directly through the constructor. The same string
  * constants are both the Gson keys and the column names, so JSON, ContentValues and Cursor all use
- * one set of names. responsesAvailable holds the answers that are not empty strings, in order
- * resp1 to resp6. It is filled only by the nine-argument constructor and by fromCursor.
- * getSurveyFromDb reads one row through fromCursor.
+ * one set of names. responsesAvailable holds the answers that are neither null nor empty strings,
+ * in order resp1 to resp6. The nine-argument constructor, fromJsonObject and fromCursor all fill it
+ * through fillResponsesAvailable, so a poll has the same available answers wherever it comes from.
+ * A poll may leave out answers: they are null after fromJsonObject, stored as NULL, and read back
+ * as empty strings by fromCursor. getSurveyFromDb reads one row through fromCursor.
  */
 package com.norlenor.fabdroid.bean;
 
@@ -67,7 +69,8 @@
     public String resp6;
 
     /*
-    *  NON-EMPTY RESPONSES AMONG RESP1 TO RESP6
+    *  RESPONSES AMONG RESP1 TO RESP6 THAT ARE NEITHER NULL NOR EMPTY
+    *  (DERIVED, SEE fillResponsesAvailable)
     * */
     public ArrayList<String> responsesAvailable = new ArrayList<>();
 
@@ -104,9 +107,9 @@
     }
 
     /**
-     * All six responses must be non-null, because equals("") is called on each. A null one throws
-     * NullPointerException here. Example: resp1 "Yes", resp2 "No" and resp3 to resp6 "" give
-     * responsesAvailable ["Yes", "No"].
+     * A response that does not exist may be given as null or as "". The fields keep the values as
+     * they are passed, and only responsesAvailable leaves the missing ones out. Example: resp1
+     * "Yes", resp2 "No" and resp3 to resp6 "" or null give responsesAvailable ["Yes", "No"].
      */
     public Survey(int id, String question, String photo, String resp1, String resp2, String resp3, String resp4, String resp5, String resp6) {
         this.id = id;
@@ -120,24 +123,74 @@
         this.resp6 = resp6;
 
 
-        if(!this.resp1.equals(""))
-            responsesAvailable.add(resp1);
-        if(!this.resp2.equals(""))
-            responsesAvailable.add(resp2);
-        if(!this.resp3.equals(""))
-            responsesAvailable.add(resp3);
-        if(!this.resp4.equals(""))
-            responsesAvailable.add(resp4);
-        if(!this.resp5.equals(""))
-            responsesAvailable.add(resp5);
-        if(!this.resp6.equals(""))
-            responsesAvailable.add(resp6);
-    }
-
-    /**
-     * Returns true when at least one response is non-empty. In the example above, size 2 gives
-     * true; six empty strings give false. The fallback false is reached only if an exception is
-     * caught.
+        fillResponsesAvailable();
+    }
+
+    /**
+     * Returns the six responses in order resp1 to resp6, with null where one was left out.
+     */
+    private String[] getResponses() {
+        return new String[]{resp1, resp2, resp3, resp4, resp5, resp6};
+    }
+
+    /**
+     * A response can be offered to the user only when it has a text. Null (key left out of the
+     * JSON, NULL column) and "" (padded by the server) both mean that there is no such response.
+     */
+    private static boolean isAvailable(String response) {
+        return response != null && !response.equals("");
+    }
+
+    /**
+     * Derives responsesAvailable from resp1 to resp6. It always starts from a new list, because
+     * Gson may have put something else, or null, into the field.
+     */
+    private void fillResponsesAvailable() {
+        ArrayList<String> available = new ArrayList<>();
+        for (String response : getResponses()) {
+            if (isAvailable(response))
+                available.add(response);
+        }
+        responsesAvailable = available;
+    }
+
+    /**
+     * Returns true when the question and all six responses are null, which is what an empty JSON
+     * object leaves behind. Empty strings count as present here, so this has to be asked before
+     * replaceMissingTexts.
+     */
+    private boolean hasNeitherQuestionNorResponse() {
+        if (question != null)
+            return false;
+        for (String response : getResponses()) {
+            if (response != null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns every null text into "", so that screens can use the texts without checking them.
+     */
+    private void replaceMissingTexts() {
+        photo = textOrEmpty(photo);
+        question = textOrEmpty(question);
+        resp1 = textOrEmpty(resp1);
+        resp2 = textOrEmpty(resp2);
+        resp3 = textOrEmpty(resp3);
+        resp4 = textOrEmpty(resp4);
+        resp5 = textOrEmpty(resp5);
+        resp6 = textOrEmpty(resp6);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns true when at least one response is available. Responses "Yes" and "No" give true;
+     * six responses that are null or empty strings give false. The fallback false is reached only
+     * if an exception is caught.
      */
     public Boolean hasToShowAllAvailableResponse() {
         try {
@@ -151,8 +204,9 @@
 
     /**
      * Returns null for a null jsonObject or when Gson fails. Gson sets fields from the JSON keys
-     * but does not filter resp1 to resp6, so responsesAvailable is not filled from the answers on
-     * this path.
+     * and leaves the text of a missing key null. Those nulls are kept, so that getContentValues
+     * stores them as NULL. responsesAvailable is derived from the answers afterwards, whatever the
+     * JSON itself may hold under that name.
      */
     public static Survey fromJsonObject(JSONObject jsonObject) {
         Survey survey=null;
@@ -160,6 +214,8 @@
             Gson gson=new Gson();
             if(jsonObject!=null)
                 survey=gson.fromJson(jsonObject.toString(),Survey.class);
+            if(survey!=null)
+                survey.fillResponsesAvailable();
             return survey;
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -168,8 +224,9 @@
     }
 
     /**
-     * Writes the nine columns id, photo, question and resp1 to resp6. responsesAvailable is left
-     * out because fromCursor derives it again.
+     * Writes the nine columns id, photo, question and resp1 to resp6. A null text is written as
+     * NULL, which fromCursor accepts. responsesAvailable is left out because fromCursor derives it
+     * again.
      */
     public ContentValues getContentValues() {
         try {
@@ -191,8 +248,10 @@
     }
 
     /**
-     * The caller must have moved the cursor onto a row. A NULL text in any resp column makes
-     * equals throw, and the method then returns null rather than a partly built Survey.
+     * The caller must have moved the cursor onto a row. A NULL text in the photo, question or any
+     * resp column becomes "", and a response missing that way is not in responsesAvailable.
+     * Returns null when the question and all six responses are NULL, because such a row holds no
+     * poll, and when an exception is caught.
      */
     public static Survey fromCursor(Cursor cursor) {
         Survey survey = null;
@@ -210,20 +269,14 @@
             survey.resp6 = cursor.getString(cursor.getColumnIndex(Survey.RESP6));
 
 
-            // Applies the same empty-string filter as the constructor, because the no-argument
-            // constructor used above leaves responsesAvailable empty.
-            if(!survey.resp1.equals(""))
-                survey.responsesAvailable.add(survey.resp1);
-            if(!survey.resp2.equals(""))
-                survey.responsesAvailable.add(survey.resp2);
-            if(!survey.resp3.equals(""))
-                survey.responsesAvailable.add(survey.resp3);
-            if(!survey.resp4.equals(""))
-                survey.responsesAvailable.add(survey.resp4);
-            if(!survey.resp5.equals(""))
-                survey.responsesAvailable.add(survey.resp5);
-            if(!survey.resp6.equals(""))
-                survey.responsesAvailable.add(survey.resp6);
+            // Must come before the nulls are replaced, which would hide the difference between
+            // a row without any poll and a poll with empty texts.
+            if(survey.hasNeitherQuestionNorResponse())
+                return null;
+
+            survey.replaceMissingTexts();
+            // The no-argument constructor used above leaves responsesAvailable empty.
+            survey.fillResponsesAvailable();
             return survey;
 
         } catch (Exception e) {
@@ -234,7 +287,8 @@
 
     /**
      * Reads only the first row of the cursor returned by getLast for the Survey table. It returns
-     * null when that cursor has no rows or an exception is caught.
+     * null when that cursor has no rows, when fromCursor finds no poll in the row or when an
+     * exception is caught. A poll with fewer than six responses is returned like any other.
      */
     public static Survey getSurveyFromDb( Repository database) {
         Survey survey = null;
